Merging remote example sentences into a word always appends every new match it receives. Callers that show only a few examples per word have no way to cap how many get added. I want an optional limit on newly merged sentences, while the explanation is still filled in as it is today.

Today mergeWordLiJuItems walks every WordLiJuItem for the current word. It takes the first non-empty word_exp as the new exp, builds a sentence model from each item, skips any whose key or tag-stripped sentence is already known, and appends the rest to sentences. Nothing bounds that loop. A large response therefore grows the sentence list by however many distinct lines it contains. The pager adapter probably reads sentences.size() to decide how many pages exist, so every merged sentence turns into a page.

I am adding an overload that takes maxSentences. The existing single-argument method keeps its signature and delegates with Integer.MAX_VALUE, so current callers behave exactly as before. Truncating the items array before the call is not a good alternative, because the cap has to count only sentences that survive de-duplication. Trimming the input would undercount whenever duplicates are dropped. So the counter lives inside the loop and goes up only right after sentences.add.

The cap must not starve the explanation. The exp-filling block therefore stays ahead of the cap check. Once the limit is reached, the loop keeps scanning only so that a later item can still supply word_exp, and it adds no more sentences. The cap counts only new sentences, never the ones already in the model. A maxSentences of zero or less adds nothing but still fills exp. Nothing else in the class changes. A test should pin down that duplicates do not consume the budget, and that exp is still taken when the first item with word_exp comes after the cap is hit.

Example: the model already holds one vocab-context sentence. Five matching items arrive: one duplicates that sentence and four are new. The current code leaves five sentences. With maxSentences of 2, the duplicate is skipped, two new sentences are added, and the model holds three. The exp still comes from the first item with a non-empty word_exp. With the one-argument call the result is the same five sentences as today.

@@ -94,6 +94,11 @@
     }
 
     public void mergeWordLiJuItems(WordLiJuItem[] items) {
+        mergeWordLiJuItems(items, Integer.MAX_VALUE);
+    }
+
+    // Adds at most maxSentences new sentences; exp is still filled from the first matching item
+    public void mergeWordLiJuItems(WordLiJuItem[] items, int maxSentences) {
         if (items == null || TextUtils.isEmpty(word)) return;
         HashSet<String> existingKeys = new HashSet<>();
         HashSet<String> existingSentences = new HashSet<>();
@@ -104,6 +109,7 @@
             if (!TextUtils.isEmpty(cleanSentence)) existingSentences.add(cleanSentence);
         }
         boolean expFilled = false;
+        int added = 0;
         // Skip items whose key or tag-stripped sentence is already present
         for (WordLiJuItem item : items) {
             if (item == null || !word.equalsIgnoreCase(item.word)) continue;
@@ -112,6 +118,7 @@
                 exp = candidateExp;
                 expFilled = true;
             }
+            if (added >= maxSentences) continue;
             EUSytebexSentenceModel sentence = EUSytebexSentenceModel.fromWordLiJuItem(item);
             if (sentence == null) continue;
             String key = sentence.key();
@@ -120,6 +127,7 @@
             existingKeys.add(key);
             existingSentences.add(cleanSentence);
             sentences.add(sentence);
+            added++;
         }
     }
 
